The one-line input sheet is awkward to use with the keyboard. When it opens, nothing has focus, so the user has to tap the field before typing. The keyboard's done key does nothing, so confirming always means reaching for the OK button. Cancel and OK close the sheet without lowering the keyboard.

The layout listener that shifts the sheet above the keyboard is never taken off the window. Its 200-pixel cutoff is also a raw pixel count, so its meaning changes with screen density.

Wanted: the field gets focus and the keyboard opens when the sheet appears. The done key confirms exactly like OK. Cancel and OK both lower the keyboard. The keyboard-shift listener is released with the view, and its cutoff scales with density.

Today the sheet inflates its layout in onCreateView, and initView applies the caller's input type and LengthFilter there. It then calls softInput on the dialog window's decor view. softInput registers an anonymous OnGlobalLayoutListener that measures the gap between the root view's height and the bottom of the visible display frame. If that gap is over 200 pixels, it scrolls the root up by the whole gap; otherwise it scrolls back to 0. onViewCreated only calls super, and onClick either dismisses (Cancel) or copies the text and dismisses (OK).

Several things follow from that. The EditText is never asked for focus, so on most devices the sheet opens with no caret and no keyboard. The user must tap the field first, which is exactly what a single-purpose input sheet should save them.

The field gets the caller's input type but no IME action and no editor-action listener. The keyboard's action key therefore has nothing meaningful to do for a single-line type, and the only way to confirm is the OK button. Neither button hides the soft keyboard before dismissing, so the keyboard may linger briefly over the activity.

The listener is created inline and never stored, so nothing can remove it. It stays attached to the decor view's tree observer for as long as that view exists, and it keeps calling scrollTo on a root the fragment no longer cares about. It also holds the fragment's anonymous class alive. Storing both the root and the listener in fields lets onDestroyView take the listener off while the observer is still alive, and reset the scroll to 0 on the way out.

The 200 cutoff compares raw pixels. On a screen at density 2, 200 pixels is 100 dp, which is a reasonable line between "a navigation bar" and "a keyboard". On a density-3 or density-4 screen, a bottom system bar gap can come much closer to 200 pixels while still not being a keyboard. I want the cutoff stated in dp and converted once with TypedValue.applyDimension when the listener is attached. I pick 100 dp because it reproduces today's 200 pixels exactly at density 2, so mid-range devices behave as they do now. For the file's own example, a 2000-pixel root with a visible frame ending at 1200 gives a gap of 800. That scrolls by 800 today, and with the new cutoff (300 pixels at density 3) it still scrolls by 800. A gap of 250 pixels on a density-3 screen scrolls by 250 today, but under the new lines it stays at 0, because 250 is not over 300.

For focus and the keyboard, I call requestFocus on the field in onViewCreated. I then post the showSoftInput call through the field itself, so it runs after the sheet's window is laid out and focused. Calling showSoftInput synchronously there often silently fails because the window has no focus yet. I use SHOW_IMPLICIT so the system may still decline, for example with a hardware keyboard attached. I considered forcing the window's soft input state instead, but that would fight the BottomSheetDialog's own window setup. The post keeps the change local to the field.

For confirming, the OK branch of onClick moves into a private confirm method, and OK and the keyboard action both route through the same code. confirm keeps the existing behaviour unchanged. For the two password titles it switches the target view to a password input type, then copies the text untrimmed, empty string included. After that it lowers the keyboard and dismisses. Cancel lowers the keyboard and dismisses, as before.

The field gets IME_ACTION_DONE and an OnEditorActionListener. The listener accepts either the done action or a hardware Enter key-down. A hardware Enter in a single-line field reaches the listener as a key event rather than as IME_ACTION_DONE. Filtering on ACTION_DOWN keeps a single press from confirming twice.

This only applies where the keyboard actually reports an action. If a caller passes a multi-line text type, Enter keeps inserting a newline and the user confirms with OK as now. I call this out in the comment rather than forcing single-line mode, because that would override the caller's chosen type.

Hiding uses hideSoftInputFromWindow with the field's window token. Both helpers look up the InputMethodManager through the field's context and skip the call if the service is null, so they stay safe if the post runs late. The existing click-by-identity comment stays true, because both buttons are still assigned in initView before any click.

The class header comment needs updating, since it now promises more than "Cancel only closes the sheet". It should mention the focus on opening and that the done key confirms like OK. The comment above the threshold check also needs rewording, because it names 200 pixels. The comment on the softInput call in onCreateView stays accurate, since the decor view is still what is watched.

Edge cases. When the fragment is rebuilt without a target view, onCreate still dismisses. The new onViewCreated code only touches editInput, which initView assigns whenever onCreateView ran, so no new null path appears. onDestroyView checks that both stored fields are set and that the observer is alive before removing the listener, then clears the fields. A second view creation would therefore start clean. The log line in the listener is left as is, so it still fires on every layout pass.

A test should pin down four things. A click on OK and a done editor action both write the same untrimmed text into the target view and dismiss. A hardware Enter key-up alone does nothing. After the view is destroyed, a layout pass on the decor view no longer changes its scroll. Activity-level expectations, such as the existing assertion that no InputDialog is left among the fragments, should still hold, because both confirm paths end in dismiss.

@@ -2,19 +2,26 @@
  * Bottom-sheet dialog that collects one line of text and, on OK, writes it into a TextView handed
  * over by the caller. The caller fixes the title, tips, maximum length and input type through the
  * constructor. onCreateView inflates the layout, applies those limits in initView, and hooks a
- * layout listener that shifts the window content when the soft keyboard covers it. Cancel only
- * closes the sheet; OK copies the text and then closes it.
+ * layout listener that shifts the window content when the soft keyboard covers it; the listener
+ * is released again in onDestroyView. The field takes focus and raises the keyboard when the sheet
+ * appears. Cancel only closes the sheet; OK, or the keyboard's done action, copies the text and
+ * then closes it. Both lower the keyboard first.
  */
 package com.welbedex.shinetools.addstation.common.widget;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,17 @@
      */
     int inputNum=50;
     int inputType=InputType.TYPE_CLASS_TEXT;
+    /**
+     * Keyboard gap, in dp, above which the sheet content is shifted; converted to pixels for the
+     * current screen density when the listener is attached.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * The decor view being watched and the listener hooked on it, kept so onDestroyView can
+     * unhook it again.
+     */
+    private View softInputRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener softInputListener;
 
     /**
      * The fragment manager rebuilds the dialog with this after a restore; the target view is
@@ -83,6 +101,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Focus the field and raise the keyboard once the sheet's window is laid out, so typing
+        // can start without an extra tap.
+        editInput.requestFocus();
+        editInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Nullable
@@ -96,6 +123,20 @@
         // shift moves the whole sheet.
         softInput(getDialog().getWindow().getDecorView());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (softInputRoot != null && softInputListener != null) {
+            ViewTreeObserver observer = softInputRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(softInputListener);
+            }
+            softInputRoot.scrollTo(0, 0);
+        }
+        softInputRoot = null;
+        softInputListener = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -107,6 +148,22 @@
         // LengthFilter rejects characters past inputNum, and pasted text is cut at the cap.
         editInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(inputNum)});
+        // For single-line input types the keyboard's action key, or a hardware Enter, confirms
+        // like OK; a multi-line type keeps Enter as a newline.
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         editInput.setOnClickListener(this);
         textTips = view.findViewById(R.id.textInputDialogTips);
         btCancel = view.findViewById(R.id.btInputDialogCancel);
@@ -122,27 +179,55 @@
         // Comparison by identity works because initView stores both buttons before any click can
         // arrive.
         if (view == btCancel) {
+            hideKeyboard();
             dismiss();
         } else if (view == btOk) {
-            // For the two password titles, the target view is switched to a password input type,
-            // so the copied value is shown masked there.
-            if (title.equals(getString(R.string.register_xml_password))
-                    || title.equals(getString(R.string.android_key3063))) {
-                textViewValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Copies the text as typed, without trimming; an empty field writes an empty string.
-            textViewValue.setText(editInput.getText().toString());
-            dismiss();
-
+            confirm();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action.
+     */
+    private void confirm() {
+        // For the two password titles, the target view is switched to a password input type,
+        // so the copied value is shown masked there.
+        if (title.equals(getString(R.string.register_xml_password))
+                || title.equals(getString(R.string.android_key3063))) {
+            textViewValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Copies the text as typed, without trimming; an empty field writes an empty string.
+        textViewValue.setText(editInput.getText().toString());
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
         }
     }
 
     //监听软键盘操作
     private void softInput(View mrLayout) {
         final View root = mrLayout;
+        final int minKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, root.getResources().getDisplayMetrics());
+        softInputRoot = root;
         // Runs on every layout pass of the window, so the offset follows the keyboard as it opens
-        // and closes.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // and closes, until onDestroyView removes it.
+        softInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
@@ -151,9 +236,10 @@
                 // 1200 gives 800.
                 int invisibleHeight = root.getRootView().getHeight() - r.bottom;
                 LogUtil.i("xzx-invisible height :" + invisibleHeight);
-                // A gap of 200 pixels or less resets the scroll; a larger gap scrolls the content
-                // up by the whole gap, 800 in the example above.
-                if (invisibleHeight > 200) {
+                // A gap of KEYBOARD_MIN_HEIGHT_DP (200 pixels at density 2) or less resets the
+                // scroll; a larger gap scrolls the content up by the whole gap, 800 in the example
+                // above.
+                if (invisibleHeight > minKeyboardHeight) {
 
                     root.scrollTo(0, invisibleHeight);
                 } else {
@@ -161,6 +247,7 @@
                 }
             }
 
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(softInputListener);
     }
 }
